Tapping the support link in the VPN dialog assumes that some installed app can open the support page. On a device with no browser, or with the browser disabled, the tap crashes the app, and the user never learns where the page is. In that case the dialog should stay open and show the page's address below its message, as plain text that can be selected and copied. The link in the message then becomes plain text too, since it leads nowhere. Where the page can be opened, the tap and its slide transition should work as they do today.

The dialog message contains a ClickableSpan whose onClick builds an ACTION_VIEW intent from R.string.vpn_support_page and passes it straight to context.startActivity. Nothing around that call deals with failure. If no activity on the device accepts the intent, startActivity throws ActivityNotFoundException. The exception leaves the click handler on the main thread, so the app goes down.

Devices like that are uncommon but real: managed phones with the browser disabled, some restricted profiles, and stripped-down system images. The dialog is also a bad place to fail. I know that SplashActivity shows it during sign-up, so the user is probably blocked at that point and the support page is the one way forward the dialog offers. A crash there takes away both the page and the explanation.

Catching the exception and doing nothing would stop the crash, but the link would look dead. The useful thing we still have is the address itself, because onClick already reads it from resources. Showing it in the message lets the user copy it or type it on another device. It also needs no new wording, so no string resource has to be written and translated. A toast would disappear before anyone could copy from it.

I prefer to catch ActivityNotFoundException over asking the package manager beforehand with resolveActivity. Recent Android versions filter package visibility, so that query can return null for a browser that would in fact open the page, unless the manifest declares the query. Attempting the launch gives the true answer. I catch only this one exception type, because any other failure of startActivity would point to a different problem that should stay visible.

The launch moves into openSupportPage, which returns false when nothing can open the address and true otherwise. The call to overridePendingTransition stays behind the same `context as? Activity` check and runs only after a successful launch. This matters because a pending transition set without a launch has nothing to animate. On the failure path the function returns before it reaches that call.

Making the address selectable has a catch in the present setup. The message view gets highlightColor set to Color.TRANSPARENT, which suits a tapped link, but TextView uses the same colour to paint a text selection. If I only turned selection on, a long press would select text with no visible highlight. So I read the view's original highlightColor before it is overwritten and hand it to showSupportAddress, which puts it back. For that, initLayout has to inflate the layout and find the message view before it creates the span, while the title, button and message are still filled in afterwards.

Selection also conflicts with the link. setTextIsSelectable(true) replaces the movement method, so LinkMovementMethod no longer receives touches and the coloured link text would stop responding. Instead of leaving something that looks tappable and is not, I build the new text through string interpolation, which drops all spans. The whole message becomes ordinary text, followed by a blank line and the address. The user loses the chance to tap again in this dialog, which I accept because the tap has just failed. A newly created dialog starts with the link again.

Timing needs care as well. onClick is called from inside the TextView's own touch handling, and after the movement method returns, TextView does further work if its text is selectable. Swapping the text and enabling selection at that moment could make it compute a cursor offset against a layout that has just been discarded. I therefore post the update to the view, so it runs after the tap is finished. The combined string is built before posting, so even two taps in quick succession would both produce the message with one address and not append it twice.

Take a message reading "Turn off your VPN or contact support", with "contact support" as the link. On a phone with a browser, the present lines open the page and, for an Activity context, set the slide_from_bottom transition. The new lines do the same, since openSupportPage returns true and the message is left alone. On a phone without any handler, the present lines throw out of onClick. With the new lines openSupportPage returns false, and the view shows the same sentence without the link, then a blank line, then the address from vpn_support_page.

A test should pin down both outcomes. With a context whose startActivity throws ActivityNotFoundException, clicking the span and then draining the main looper should leave a message that ends with the address, contains no ClickableSpan, reports isTextSelectable as true and has its original highlight colour back. It should also check that no transition is set. With a context that accepts the intent, the test should find one ACTION_VIEW launch for the address and an unchanged message that still contains the link.

One thing still has to be checked on a small screen. The message grows by a blank line and at least one line of address, and dialog_generic_with_title is shared, so I want to see that the layout gives the message room or scrolls and that the positive button stays reachable. The comment at the top of the source also needs to mention the fallback, because it currently describes the link only as something that opens an external page.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for Fraud error codes 537, 556 and 558 whose message carries a tappable support
- * link that opens an external page. initLayout builds the view during property initialization.
+ * link that opens an external page. When no installed app can open that page, its address is shown
+ * in the message as selectable text instead. initLayout builds the view during property
+ * initialization.
  * init then logs an analytics event if a stored flag is unset and sets that flag, wires the
  * positive button to dismiss, and sets the view on the builder.
  */
 package com.brinetia.brinetia.view.dialog.fraud
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -51,17 +54,21 @@
     }
 
     private fun initLayout(context: Context): View {
+        // Inflated first, because the link span needs the message view for its fallback.
+        val view = View.inflate(context, R.layout.dialog_generic_with_title , null)
+        val messageTextView = view.findViewById<TextView>(R.id.message)
+        // Read before the highlight is made transparent below.
+        val selectionColor = messageTextView.highlightColor
+
         // Overriding updateDrawState without calling super means the span applies neither the
         // default link color nor an underline.
         val linkSpan = object: ClickableSpan(){
-            // Opens the support URL from resources, then sets a slide-from-bottom transition only
-            // when the context is an Activity.
+            // Opens the support URL from resources, or shows it in the message when no app can.
             override fun onClick(widget: View) {
-                with(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.vpn_support_page)))){
-                    context.startActivity(this)
+                val address = context.getString(R.string.vpn_support_page)
+                if (!openSupportPage(context, address)) {
+                    showSupportAddress(messageTextView, address, selectionColor)
                 }
-
-                (context as? Activity)?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -77,19 +84,48 @@
                 R.attr.colorAccent, false
         )
 
-        // The shared titled layout gets its title and button text set here.
-        val view = View.inflate(context, R.layout.dialog_generic_with_title , null)
+        // The shared titled layout gets its title, button text and message set here.
         val title = view.findViewById<TextView>(R.id.title)
         title.setText(R.string.vpn_dialog_title)
         val positive = view.findViewById<TextView>(R.id.positive)
         positive.setText(R.string.got_it_caps)
-        val messageTextView = view.findViewById<TextView>(R.id.message)
         messageTextView.text = message
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
         messageTextView.linksClickable = true
+        // Hides the highlight of a tapped link; showSupportAddress restores the color.
         messageTextView.highlightColor = Color.TRANSPARENT
 
         return view
+    }
+
+    /**
+     * Opens the address in an app that handles it, then sets a slide-from-bottom transition only
+     * when the context is an Activity. Returns false, without setting a transition, when no
+     * installed app can open the address.
+     */
+    private fun openSupportPage(context: Context, address: String): Boolean {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+
+        (context as? Activity)?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+        return true
+    }
+
+    /**
+     * Replaces the linked message with plain, selectable text that ends with the address. The link
+     * is dropped because selectable text no longer uses the link movement method.
+     */
+    private fun showSupportAddress(messageView: TextView, address: String, selectionColor: Int) {
+        val plainMessage = "${messageView.text}\n\n$address"
+        // Posted so that the text is not swapped while the view is still handling the tap.
+        messageView.post {
+            messageView.text = plainMessage
+            messageView.highlightColor = selectionColor
+            messageView.setTextIsSelectable(true)
+        }
     }
 
     private fun onPositiveClicked(view: View){
